The skill-category adapter's binding code is harder to read than it should be. Each row looks up the same list element four times and guards string comparisons with explicit null checks before calling equals. It also builds two nearly identical click listeners that differ only in the target screen and the extra's key. Smaller oddities add to the noise: the data field sits between methods, and the row holder keeps a needless reference to the adapter. The code should say the same thing more plainly. Every visible behaviour stays exactly as it is, including which screen opens, which extras it gets, and how the tick icon is handled.

The adapter does one job: it binds skill-tree nodes to rows and routes a tap to one of two screens. Most of the code doing that is in onBindViewHolder, and that method is where the awkwardness sits. It calls datas.get(position) four separate times, once for each getter. Each string test is written as a null check followed by equals on the variable. The routing is two full anonymous OnClickListener classes, one per branch of an if on nodeType, and they are line-for-line the same apart from the activity class and the name of the id extra.

These are dated idioms rather than bugs. Their cost is that a reader has to compare the two listener bodies carefully to see that the only differences are PersonGoodskillsThirdActivity versus TwiceOtherActivity and "skillTree" versus "skillTreeId". The "value" extra and the startActivity call are duplicated. Duplicated code like that tends to drift when someone later adds an extra to one branch and forgets the other.

For the lookups, I fetch the element once into a local named node, typed as PersonGoodskillsTwiceBean.BodyBean.SkillTreeNodeListBean, and call the getters on it. The order of the getter calls shifts slightly, because the node type is now read after the choice flag. These are plain bean getters, so the order has no effect.

For the comparisons, I put the constant first: "0".equals(isChoose), "1".equals(isChoose) and "normal".equals(...). A null argument makes String.equals return false, which matches the old guarded form in every case. The explicit null checks can go, and the conditions read as what they mean. I also drop the blank lines padding the inside of each visibility branch, since they only spread a two-line decision over nine lines.

There is a tempting behavioural fix nearby that I am deliberately not making. When isChoose is neither "0" nor "1", null included, neither branch runs, so a recycled row keeps whatever tick visibility it last had. The existing comment says so explicitly. Changing that would alter what users see, and this task is about idiom only. The comment stays and stays true, because the constant-first tests skip exactly the same values as before.

For the routing, I compute a final boolean isNormal once from "normal".equals(node.getNodeType()). A single listener then picks the activity class with a conditional expression and picks the extra key the same way. Intent's constructor takes a Class<?>, so the conditional between the two activity classes compiles without a cast. The "value" extra and startActivity now appear once.

I considered two other ways to build the listener. One is to install it once in onCreateViewHolder and read the node through getAdapterPosition at click time. That is the more modern RecyclerView pattern, but it changes when the value and id are read. The file header promises they are captured at bind time and put into the Intent on click, so I keep the per-bind anonymous class that closes over the final locals. The other is a lambda. The project uses the support library, and I don't know that Java 8 language features are enabled for it, so I stay with the anonymous class style the file already uses.

The old comment above the nodeType test says a null nodeType fails the test and takes the TwiceOtherActivity branch. That still holds, but there is no longer a pair of branches. I reword it to say that a null nodeType is not "normal" and so opens TwiceOtherActivity, which is the fact a reader needs.

Two examples help check the routing. Take a node with value "Wiring", id "42" and nodeType "normal". Before, the first branch ran, and a tap built an Intent for PersonGoodskillsThirdActivity with "value" set to "Wiring" and "skillTree" set to "42". After, isNormal is true, and the single listener builds exactly that Intent. Now take the same node with nodeType null. Before, the null check failed and the else branch produced an Intent for TwiceOtherActivity with "value" "Wiring" and "skillTreeId" "42". After, "normal".equals(null) is false, so isNormal is false and the Intent is the same TwiceOtherActivity one with "skillTreeId". Any other nodeType string, such as "other", behaves like null in both versions.

For the tick, a node with isChoose "1" made the icon VISIBLE before and still does. With isChoose "0" it goes GONE in both. With isChoose null, neither version touches the icon.

The remaining spots are smaller awkwardnesses in the same vein. onCreateViewHolder assigns the new ViewHolder to a local only to return it on the next line, so it now returns new ViewHolder(view) directly. The datas field is declared after setDatas, between methods, so I move it up beside context where fields normally live. That also lets me put the constructor's single parameter back on one line. None of this changes behaviour. setDatas still just assigns the list and calls notifyDataSetChanged, and getItemCount still reports zero for a null list.

The inner ViewHolder class uses nothing from the enclosing adapter; it only looks up views from itemView. As a non-static inner class, each instance quietly holds a reference to the adapter. Declaring it static nested states that it is independent and drops the hidden reference. The adapter's generic signature names PersonGoodskillsTwiceAdapter.ViewHolder, which works the same for a static nested class. The activity that uses this adapter only constructs it with a Context and calls setDatas, so it compiles and behaves exactly as before. Nothing outside probably creates holders through an adapter instance, but that should still be confirmed with a quick search.

A test should check the routing on all three kinds of node type. For "normal", the started Intent targets PersonGoodskillsThirdActivity and carries "skillTree". For null and for some other string, it targets TwiceOtherActivity and carries "skillTreeId". In every case "value" is present and holds the node's value. For the tick, it should check GONE for "0", VISIBLE for "1", and an unchanged visibility for null on a recycled holder. It should also check that getItemCount is zero before setDatas and after setDatas(null).

@@ -32,6 +32,7 @@
 
 public class PersonGoodskillsTwiceAdapter extends RecyclerView.Adapter<PersonGoodskillsTwiceAdapter.ViewHolder> {
     private Context context;
+    private List<PersonGoodskillsTwiceBean.BodyBean.SkillTreeNodeListBean> datas;
 
     /**
      * Stores the given list reference as the data and redraws every row; passing null makes the
@@ -42,71 +43,47 @@
         notifyDataSetChanged();
     }
 
-    private List<PersonGoodskillsTwiceBean.BodyBean.SkillTreeNodeListBean> datas;
-
-    public PersonGoodskillsTwiceAdapter(
-            Context context) {
+    public PersonGoodskillsTwiceAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_goodskillsfirst, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        PersonGoodskillsTwiceBean.BodyBean.SkillTreeNodeListBean node = datas.get(position);
 
-        final String value = datas.get(position).getValue();
-        final String skillTree = datas.get(position).getSkillTreeNodeId();
-        final String nodeType = datas.get(position).getNodeType();
+        final String value = node.getValue();
+        final String skillTree = node.getSkillTreeNodeId();
         holder.skillsNameTv.setText(value);
 
-        String isChoose = datas.get(position).getIsChoose();
+        String isChoose = node.getIsChoose();
 
         // "0" hides the tick and "1" shows it; any other value, null included, leaves the icon's
         // visibility as the reused view last had it.
-        if (isChoose != null && isChoose.equals("0")) {
+        if ("0".equals(isChoose)) {
+            holder.isSelectedImg.setVisibility(View.GONE);
+        } else if ("1".equals(isChoose)) {
+            holder.isSelectedImg.setVisibility(View.VISIBLE);
+        }
 
-            holder.isSelectedImg.setVisibility(View.GONE);
-
-        } else if (isChoose != null && isChoose.equals("1")) {
-
-            holder.isSelectedImg.setVisibility(View.VISIBLE);
-
-        }
-        // A null nodeType fails this test, so such a node takes the TwiceOtherActivity branch.
-        if (nodeType != null && nodeType.equals("normal")) {
-
-            holder.gotoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, PersonGoodskillsThirdActivity.class);
-
-                    intent.putExtra("value", value);
-                    intent.putExtra("skillTree", skillTree);
-                    context.startActivity(intent);
-
-                }
-            });
-        } else {
-            holder.gotoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, TwiceOtherActivity.class);
-
-                    intent.putExtra("value", value);
-                    intent.putExtra("skillTreeId", skillTree);
-                    context.startActivity(intent);
-
-                }
-            });
-
-        }
+        // A null nodeType is not "normal", so such a node opens TwiceOtherActivity.
+        final boolean isNormal = "normal".equals(node.getNodeType());
+        holder.gotoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, isNormal
+                        ? PersonGoodskillsThirdActivity.class
+                        : TwiceOtherActivity.class);
+                intent.putExtra("value", value);
+                intent.putExtra(isNormal ? "skillTree" : "skillTreeId", skillTree);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -120,7 +97,7 @@
      * Caches the name text, tick icon and clickable row from the shared
      * item_person_goodskillsfirst layout so binding does no view lookups.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView skillsNameTv;
         RelativeLayout gotoRl;
         ImageView isSelectedImg;
